Every list update in BaseListAdapter ends in a full refresh, even when a single row changed or nothing did. RecyclerView then rebinds every visible row and cannot animate the rows that came, went or moved.

An adapter should be able to opt in, when it is constructed, to having updateItems report only the real differences, using a standard DiffUtil item callback, change payloads included. Null lists and null items must keep working. An adapter that opts in holds its own copy of the starting list. Adapters that do not opt in must behave exactly as they do today.

Today the update action does two things: it stores a mutable copy of the incoming list, or null, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It has no positions to work with, so it rebinds what is on screen and has nothing to animate individually. The adapter holds both the old list and the new one at that moment, so the information needed for a better answer is there and simply thrown away.

Take a held list of A, B, C and an update to A, C. Under the present lines the stored list becomes A, C and one blanket notification goes out. With a callback that recognises A and C as unchanged, the new lines store the same A, C but report exactly one removal at position 1. If the update is A, B, C again with equal contents, the present lines still refresh everything, while the new path dispatches nothing at all.

The tempting shortcut is to diff for everybody, comparing items with equals. I reject that because of what subclasses do. CountryAdapter extends this class, is Filterable and overrides getItemCount, so its positions probably follow a filtered list and not the one held here. Reporting a removal at position 1 of the base list to a RecyclerView that counts a different list is how one gets an inconsistency exception. The full refresh is the only safe default, so the finer path has to be something an adapter asks for.

For the way to ask, I prefer a constructor that takes a DiffUtil.ItemCallback over new overridable methods. Protected hooks on a base class can collide with methods that subclasses already declare, and a Kotlin subclass would then stop compiling. A third constructor parameter leaves the existing two-argument call from CountryAdapter resolving as it does now. The callback type is also the one the library already defines for judging a pair of items, so nobody has to learn a local convention. The two-argument constructor sets the callback to null, and null means the full refresh.

The order inside the action matters. The diff needs the old list, so it has to be computed before setItems swaps the field. The notifications have to go out after the swap, because RecyclerView expects the adapter's count and contents to agree with what it has just been told. So the sequence is copy, compare, swap, dispatch. Without a callback the sequence stays copy, swap, notifyDataSetChanged.

There is a trap in the starting list. The two-argument constructor keeps the caller's own list object. If an adapter that diffs did the same, a caller could remove an element from that list and pass it to updateItems again; old and new would then look identical, nothing would be dispatched, and RecyclerView would still believe in the earlier count. The full refresh hides this, but a diff does not. The new constructor therefore copies the list it is given. I leave the old constructor alone, since someone may rely on the held list being the one they passed in.

The copy does not cover everything. Code that changes the held list in place, or swaps it through setItems, still has to send its own matching notification before the next update, because the next comparison starts from whatever is held. I state that on the constructor, along with the condition that positions match the list one to one. Item objects that are mutated while shared by both lists are likewise indistinguishable to any callback; that is ordinary DiffUtil behaviour and not something this class can repair.

Null needs care at two levels. A null list already counts as zero items in getItemCount, so the comparison treats it as empty: going from null to three items reports three insertions starting at 0, and going from three items to null reports three removals. Null elements are separate. An item callback expects non-null arguments, so I settle those pairs before it is consulted: two nulls are the same item with the same contents, and a null never matches a real item. Contents and payloads are only asked about for pairs already judged to be the same, which keeps those two methods short.

Payloads are worth forwarding. ItemCallback has a getChangePayload method, and an author who overrides it would be puzzled to find it silently ignored. DiffUtil.Callback has the matching method, so passing the question on costs very little and allows partial binds.

The comparison happens inside the update action, which probably runs on the main thread, so its cost lands there. Moving it to the background would bring in ordering between overlapping updates and a window where the held list lags behind the call. I do not want that complexity in a base class whose update is a single step today. Because the path is opt-in, an adapter with a very long, heavily changing list can stay with the full refresh.

Tests should use a recording AdapterDataObserver. With a callback, A, B, C to A, C should yield one removal at 1 and a count of 2, an equal list should yield no event, and null in either direction should yield a range insertion or removal. A list containing null elements should never hand null to the callback, and a changed item should carry its payload. Mutating the constructor's list and then passing it to updateItems should still report the difference. Without a callback, each update should produce exactly one full change event.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
@@ -24,11 +25,29 @@
 public abstract class  BaseListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private  List items;
+    /** Compares items during an update; null means that every update is a full refresh. */
+    private final DiffUtil.ItemCallback itemCallback;
 
     public BaseListAdapter(Context context, List items) {
         super();
         this.context = context;
         this.items = items;
+        this.itemCallback = null;
+    }
+
+    /**
+     * Creates an adapter whose updates report only the items that differ.
+     *
+     * <p>Use it only when adapter positions match the list one to one. The list is copied. The held
+     * list must not change without a matching notification, as the next update is compared with it.
+     *
+     * @param itemCallback Compares two items, neither of them null.
+     */
+    public BaseListAdapter(Context context, List items, DiffUtil.ItemCallback itemCallback) {
+        super();
+        this.context = context;
+        this.items = items != null ? CollectionsKt.toMutableList((Collection) items) : null;
+        this.itemCallback = itemCallback;
     }
 
     /**
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Replace the items shown by the adapter.
+     * Replace the items shown by the adapter. With an item callback only the differences are
+     * reported to RecyclerView, otherwise everything is refreshed.
      *
      * @param list New items, copied before use.
      */
@@ -69,8 +89,18 @@
             public final void action() {
                 // The stored list is the result of toMutableList, not the caller's list, and null
                 // clears the adapter.
-                BaseListAdapter.this.setItems(list != null ? CollectionsKt.toMutableList((Collection) list) : null);
-                BaseListAdapter.this.notifyDataSetChanged();
+                List newItems = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
+                if (BaseListAdapter.this.itemCallback == null) {
+                    BaseListAdapter.this.setItems(newItems);
+                    BaseListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Compare before the swap, while the old list is still held, and dispatch after it,
+                // when the adapter already serves the new list.
+                DiffUtil.DiffResult diff =
+                        DiffUtil.calculateDiff(new ItemsDiff(BaseListAdapter.this.items, newItems));
+                BaseListAdapter.this.setItems(newItems);
+                diff.dispatchUpdatesTo(BaseListAdapter.this);
             }
 
             @Override
@@ -95,4 +125,50 @@
         // A null list counts as zero items.
         return list != null ? list.size() : 0;
     }
+
+    /** Compares the held list with its replacement; a null list counts as empty. */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems != null ? oldItems : CollectionsKt.emptyList();
+            this.newItems = newItems != null ? newItems : CollectionsKt.emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // A null item matches only another null item and never reaches the callback.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseListAdapter.this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        // The two methods below are only asked about pairs that areItemsTheSame has accepted.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            return oldItem == null
+                    || BaseListAdapter.this.itemCallback.areContentsTheSame(oldItem, this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BaseListAdapter.this.itemCallback.getChangePayload(
+                    this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
